The rate-the-app test covers only the guest who has used up every free message card. Its own comment says that the card countdown does not finish while any message card is left, but nothing checks that. If the recharge, and the rating after it, started opening for guests who still have a message card, this test would stay green. Please cover the guest who comes back from the free video match with one message card left: neither the recharge, the retain offer nor the rating may appear. The existing used-up case must keep all its checks.

The class has one scenario today. It grants camera and microphone, spends the message cards with `repeat(3) { ImSession.useCard("INFORMATION_SEND_FREE_CARD") }`, plays a random match, resumes the main screen and then waits for the recharge. The comment above the `repeat` gives the reason for spending the cards: while any are left, the card countdown doesn't finish. That sentence is a rule of the feature, but the test uses it only as setup.

The gap follows from the fixed count. With three cards spent, no message card is left, the recharge is expected, and the final assertion requires a showing `ScoreGuideDialog`. If the app ignored leftover message cards entirely, those steps would run in exactly the same way and the test would still pass. Only a run that leaves a card over can tell the two behaviours apart.

Both cases need the same route: permissions, popup, match, hang-up, then pause and resume. They differ only in how many message cards are spent and in what is expected afterwards. Copying the route into a second test would duplicate its waits and comments, and the copies would drift apart. I therefore turn the shared part into a private helper, `returnFromFreeMatch`, with a `messageCards` parameter, and let each test state its own expectation.

The helper has to hand something back, because the used-up case goes on to look for `walletTop` inside the recharge. The present code already wraps that lookup in a lambda, since the view exists only once a fragment with the right tag is shown. Returning that same lambda as `() -> View?` suits both tests: one waits until the lookup finds the view, the other requires it to stay null. It also means that the helper's signature does not have to name the type of `main`, so no import is needed.

For the existing case nothing changes in substance. `messageCards = 3` repeats `useCard` three times, as the literal does now, and the lookup, the clicks and the final assertion remain. For the new case, `messageCards = 2` repeats it twice and leaves one of the three cards. One is the sharpest value to choose, because it is the smallest leftover and so catches a check that is off by one. Leaving all three would miss that kind of mistake.

Proving that something does not open needs a waiting period, since a single look right after the resume could come too early. The match setup already uses twenty rounds with a sleep of 20 ms each, about 400 ms, for the count reload. I use the same budget here and look at the recharge in every round, so that one which opens and closes again between the first and last round has a good chance of being noticed. Each round also calls `frames { true }`, because the used-up case waits for the recharge through `frames`. Whether `frames` does any work when its condition holds at once still has to be checked; `ImSession.waitFor { true }` probably drives the pending work in any case.

Checking the recharge alone is not enough, because the purpose of the class is the rating. After the waiting period I therefore filter `ShadowDialog.getShownDialogs()` for `PaymentRetainDialogFragment` and `ScoreGuideDialog` and require an empty result. Looking only at the latest dialog would be weaker, since another dialog on top could hide a rating. The assertion message prints the dialogs that were found, so a failure says which step went wrong.

Several comments have to follow the change. The file header and the class comment describe only the used-up path, so each gets a sentence about the leftover card. The remark that the counts reload "now without message cards" would be false with two cards spent, and it now refers to the cards spent above it. The comment at the return to the main screen has to cover both outcomes, while the explanation that an unpaid exit asks for a rating belongs in the used-up test.

One assumption deserves a check when the tests run. The second test needs a new guest with all three message cards, so the login setup probably has to reset the backend state between tests. If it did not, the new case could begin with fewer cards and fail because the recharge opens. The controller lookup is safe with two tests, because it compares by identity with the current `main`.

@@ -2,6 +2,7 @@
  * Walks the rate-the-app path. The guest's message cards are spent on the backend, and the video
  * card on a random match with a seeded mate. After the call ends, resuming the main screen opens
  * WalletRechargeDialog. Closing it and then the retain offer must leave ScoreGuideDialog showing.
+ * With one message card left over, neither WalletRechargeDialog nor ScoreGuideDialog may appear.
  */
 package com.norvarix.premlive.business
 
@@ -29,22 +30,27 @@
 /**
  * Rate-the-app: a new guest without coins spends the new-user video card on a random match; back on the main
  * screen the recharge opens, and closing it unpaid through the retain offer queues the rating dialog.
+ * While a message card is left, coming back opens neither of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class RateAppTest {
 
-    @Test
-    fun usedUpFreeCardAsksForRating() {
+    /**
+     * Brings a new guest through the popup and one free random match, then back to the main screen. Before the
+     * match, [messageCards] of the guest's three message cards are spent. Returns a lookup of the recharge's
+     * view, which gives null as long as the recharge is not open.
+     */
+    private fun returnFromFreeMatch(messageCards: Int): () -> View? {
         // Camera and microphone are granted first so the video call starts without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val main = LoggedInApp.startOnMain()
         ImSession.waitFor { ShadowDialog.getLatestDialog() is NewUserExperienceCardDialog }
         val card = ShadowDialog.getLatestDialog()
-        // The message cards given with the video card are used up: while any are left the card countdown doesn't finish.
-        repeat(3) { ImSession.useCard("INFORMATION_SEND_FREE_CARD") }
+        // Three message cards are given with the video card: while any are left the card countdown doesn't finish.
+        repeat(messageCards) { ImSession.useCard("INFORMATION_SEND_FREE_CARD") }
         val mates = CallPeer.mates()
-        // Closing the popup reloads the card counts, now without message cards.
+        // Closing the popup reloads the card counts, now without the message cards spent above.
         card.findViewById<View>(R.id.dismissView).performClick()
         // About 400 ms of sleeps give the count reload time to answer before the match.
         repeat(20) { ImSession.waitFor { true }; Thread.sleep(20) }
@@ -58,10 +64,16 @@
         // Android would run then.
         screen.finish()
 
-        // Back on the main screen the used-up card opens the recharge, which asks for a rating when closed unpaid.
+        // Back on the main screen used-up cards open the recharge, and a leftover message card keeps it closed.
         StartApp.controllers.first { it.get() === main }.pause().resume()
         // A lambda, since the dialog's view exists only once a fragment with this tag is shown.
-        val wallet = { main.supportFragmentManager.findFragmentByTag(WalletRechargeDialog::class.java.simpleName)?.view }
+        return { main.supportFragmentManager.findFragmentByTag(WalletRechargeDialog::class.java.simpleName)?.view }
+    }
+
+    @Test
+    fun usedUpFreeCardAsksForRating() {
+        // With every card used up the recharge opens, which asks for a rating when closed unpaid.
+        val wallet = returnFromFreeMatch(messageCards = 3)
         frames { wallet()?.findViewById<View>(R.id.walletTop) != null }
         // Clicking walletTop closes the recharge unpaid, which brings up the retain offer.
         wallet()!!.findViewById<View>(R.id.walletTop).performClick()
@@ -73,4 +85,19 @@
         // The rating dialog must be the latest dialog and still showing.
         assertTrue("latest dialog: ${ShadowDialog.getLatestDialog()}", ShadowDialog.getLatestDialog().let { it is ScoreGuideDialog && it.isShowing })
     }
+
+    @Test
+    fun leftoverMessageCardAsksForNothing() {
+        val wallet = returnFromFreeMatch(messageCards = 2)
+        // About 400 ms, as for the count reload, so that a recharge which opens late is still caught.
+        repeat(20) { round ->
+            ImSession.waitFor { true }
+            frames { true }
+            Thread.sleep(20)
+            assertTrue("recharge opened in round $round", wallet() == null)
+        }
+        // Without the recharge there is no unpaid exit, so neither the retain offer nor the rating was ever shown.
+        val asked = ShadowDialog.getShownDialogs().filter { it is PaymentRetainDialogFragment || it is ScoreGuideDialog }
+        assertTrue("dialogs shown: $asked", asked.isEmpty())
+    }
 }
